The page-range filter page keeps its three range types as bare numbers that have to agree in several places: the order of the radio buttons, the loading of stored properties and the reading of the selected type. Nothing but comments ties them together, so a change to one place can silently store or show the wrong type. The setup of the two page fields and the reading of typed page numbers are repeated as well. Please give each of these one home. Stored type values, labels, defaults, warnings and exceptions must stay exactly as they are today.

The page offers three ways to filter markups: all pages, the current page, or a first and last page. Each choice has a number, 0, 1 or 2, and MrkFilterProperties carries that number in and out. The numbers are therefore part of an agreement with another class, yet here they exist only as literals and in comments.

That knowledge is spread over three places. The constructor has a comment saying that the button order fixes the type, although the three buttons go into three separate fields and nothing uses their order. The switch in setProperties maps 1 to currentButton, 2 to rangeButton and everything else to allButton. Then getRangeType maps the buttons back to 1, 2 and 0 through its own chain of conditions.

The risk is drift between the two directions. If somebody swaps two numbers in the switch and forgets getRangeType, a filter stored as the current page loads as a range and is written back as something else. The compiler has nothing to say about that, and the comment in getRangeType that its codes match setProperties is only a promise. I want the relation to be stated once and followed both ways.

Smaller repetition sits around it. The two text fields are built by the same three calls, differing only in the page they start with. The trimmed text of a field is parsed in the validating helper and twice more in updateProperties. The conversion of a page to field text appears for both fields in the constructor and again for both in setProperties.

I hold the buttons in one array, typeButtons, whose index is the type code, with the constants ALL_PAGES, CURRENT_PAGE and PAGE_RANGE naming the positions. The array is filled in that order, so the comment about order finally describes something the code depends on. Selecting a type is an index access, and reading the type is a search for the selected button. Both directions then use the same table, and neither can disagree with the other.

Named constants alone would be a lighter step, since the switch and the conditions could simply use them. That makes the numbers readable but still leaves two mappings to maintain side by side. An enum with a button and a code in each value is the other obvious route. For three consecutive codes starting at 0 it brings more machinery than the problem deserves, and it would still need converting to and from the plain number that the properties object uses.

The fallback for unknown types needs care, because the switch catches them with its default branch while an array index would throw. In selectRangeType I therefore check that the type lies from 0 up to but not including the array length, and use ALL_PAGES otherwise. A stored 5 reaches the default branch today and selects allButton. Under the new check 5 is not below 3, so index 0 is used and the same button is selected. A stored -1 fails the lower bound and ends in the same place.

For an ordinary case, take stored properties with type 2, first page 3 and last page 7. Today the switch selects rangeButton, writes "3" and "7" into the fields and then refreshes the enabled states. Under the new code setProperties sees that the type equals PAGE_RANGE, writes the same two texts, and selectRangeType(2) selects the third button and refreshes. The texts go in just before the selection instead of just after it, which makes no difference to the user because both happen within the same call.

With type 1 the stored pages must not reach the fields, since today only the range branch touches them. I keep that condition in setProperties, next to its comment, and leave it out of selectRangeType. That also lets the constructor use selectRangeType(ALL_PAGES) for its default without disturbing the starting texts. Both callers need the enabled states refreshed after the selection, so the refresh belongs inside the method.

Reading the type back has one subtle point. The present getRangeType asks currentButton first, then rangeButton, and returns 0 if neither is selected. The new loop goes through the array from index 0, which could only answer differently if two buttons were selected at once. All three are created with the same button group, which probably enforces a single selection as radio groups normally do. With nothing selected, the loop ends and ALL_PAGES is returned, so that answer remains 0.

The conditions that ask rangeButton directly, in refreshEnabledStates, validateProperties and updateProperties, become a comparison of getRangeType() with PAGE_RANGE. That gives the page a single definition of what is selected. When all pages or the current page is chosen, validateProperties still accepts without looking at the fields, and updateProperties still starts from minPage and maxPage.

For the fields, createPageField takes the starting page and sets the columns and text, while showPage and readPage handle the two conversions. I deliberately let readPage throw NumberFormatException rather than return a marker. The validating helper already catches that exception around its parse, and updateProperties depends on accepted input and lets it escape. With " 4 " in the first field both paths give 4 as before, and with "abc" the catch in the helper still applies while updateProperties still throws. Folding the range check and its warning into readPage would be wrong, because writing the properties would then start to show warnings.

Nothing changes for the rest of the program. The filter dialog creates this page as one of its tabs, passing a title key and a minimum and maximum page, and the constructor goes on accepting exactly that. The constants, the array and the helpers are all private, and the resource keys are used in the same order with the same group. The values handed to setPagesToShow are still the plain numbers 0, 1 and 2, which matters in case a filter is saved somewhere.

A test should pin down the round trip: load each of the types 0, 1 and 2, write the properties back, and expect the same type. It should also load an unknown type such as 5 and expect 0 on the way out. For a document from 1 to 10, type 2 with pages 3 and 7 should come back with 3 and 7, while type 1 should write the bounds 1 and 10. Finally, both fields should be enabled only for the range type, whether it is chosen by loading or by clicking, as that is the behaviour that a wrong index would break most visibly.

@@ -44,9 +44,14 @@
 	 * then.
 	 */
 	private MrkFilterProperties properties = null;
-	private final CRadioButton allButton;
-	private final CRadioButton currentButton;
-	private final CRadioButton rangeButton;
+	/**
+	 * Page range types as MrkFilterProperties holds them; each one is also the index of its button
+	 * in typeButtons.
+	 */
+	private static final int ALL_PAGES = 0;
+	private static final int CURRENT_PAGE = 1;
+	private static final int PAGE_RANGE = 2;
+	private final CRadioButton[] typeButtons;
 	private final CTextField firstField;
 	private final CTextField lastField;
 
@@ -63,30 +68,29 @@
 		this.minPage = min;
 		this.maxPage = max;
 
-		// The button order fixes the page range type: 0 all, 1 current, 2 from first to last.
+		// The button order fixes the page range type: ALL_PAGES, CURRENT_PAGE, PAGE_RANGE.
 		CButtonGroup group = GUIFactory.createButtonGroup();
-		allButton = createRadioButton("MARKUP_FILTER_ALL_PAGES", group);
-		currentButton = createRadioButton("MARKUP_FILTER_CURRENT_PAGE", group);
-		rangeButton = createRadioButton("MARKUP_FILTER_PAGES", group);
-
-		firstField = GUIFactory.createTextField();
-		firstField.setColumns(PAGE_FIELD_COLUMNS);
+		typeButtons = new CRadioButton[]
+		{
+			createRadioButton("MARKUP_FILTER_ALL_PAGES", group),
+			createRadioButton("MARKUP_FILTER_CURRENT_PAGE", group),
+			createRadioButton("MARKUP_FILTER_PAGES", group)
+		};
+
 		// The fields start at the full document range, so picking the range button without typing
 		// keeps every page.
-		firstField.setText(Integer.toString(min));
-		lastField = GUIFactory.createTextField();
-		lastField.setColumns(PAGE_FIELD_COLUMNS);
-		lastField.setText(Integer.toString(max));
+		firstField = createPageField(min);
+		lastField = createPageField(max);
 
 		CPanel rangePanel = GUIFactory.createPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
-		rangePanel.add((Component)rangeButton);
+		rangePanel.add((Component)typeButtons[PAGE_RANGE]);
 		rangePanel.add((Component)firstField);
 		rangePanel.add((Component)GUIFactory.createLabel(getResource("AND")));
 		rangePanel.add((Component)lastField);
 
 		CPanel buttons = GUIFactory.createPanel(new StackLayout(3, 1, DEFAULT_GAP, DEFAULT_GAP));
-		buttons.add((Component)allButton);
-		buttons.add((Component)currentButton);
+		buttons.add((Component)typeButtons[ALL_PAGES]);
+		buttons.add((Component)typeButtons[CURRENT_PAGE]);
 		buttons.add((Component)rangePanel);
 
 		CLabel topLabel = GUIFactory.createLabel(getResource("MARKUP_FILTER_SHOW_PAGES"));
@@ -96,8 +100,29 @@
 		getPanel().add((Component)buttons, BorderLayout.CENTER);
 
 		// All pages is the default until setProperties loads stored values.
-		allButton.setSelected(true);
-		refreshEnabledStates();
+		selectRangeType(ALL_PAGES);
+	}
+
+	private CTextField createPageField(int page)
+	{
+		CTextField field = GUIFactory.createTextField();
+		field.setColumns(PAGE_FIELD_COLUMNS);
+		showPage(field, page);
+		return field;
+	}
+
+	private void showPage(CTextField field, int page)
+	{
+		field.setText(Integer.toString(page));
+	}
+
+	/**
+	 * @return the number typed in the field, not checked against the pages of the document
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	private int readPage(CTextField field)
+	{
+		return Integer.parseInt(field.getText().trim());
 	}
 
 	private CRadioButton createRadioButton(String key, CButtonGroup group)
@@ -116,22 +141,32 @@
 
 	private void refreshEnabledStates()
 	{
-		boolean range = rangeButton.isSelected();
+		boolean range = getRangeType() == PAGE_RANGE;
 		firstField.setEnabled(range);
 		lastField.setEnabled(range);
 	}
 
 	/**
-	 * Codes match setProperties: 0 all, 1 current, 2 range; with no button selected it also yields
-	 * 0.
+	 * Selects the button of the given page range type; unknown types fall back to all pages.
+	 */
+	private void selectRangeType(int type)
+	{
+		boolean known = type >= 0 && type < typeButtons.length;
+		typeButtons[known ? type : ALL_PAGES].setSelected(true);
+		refreshEnabledStates();
+	}
+
+	/**
+	 * @return the type of the selected button, or ALL_PAGES with no button selected
 	 */
 	private int getRangeType()
 	{
-		if (currentButton.isSelected())
-			return 1;
-		if (rangeButton.isSelected())
-			return 2;
-		return 0;
+		for (int type = 0; type < typeButtons.length; type++)
+		{
+			if (typeButtons[type].isSelected())
+				return type;
+		}
+		return ALL_PAGES;
 	}
 
 	public String getTitle()
@@ -144,30 +179,21 @@
 		if (object instanceof MrkFilterProperties)
 		{
 			properties = (MrkFilterProperties)object;
-			switch (properties.getPageRangeTypeToShow())
+			int type = properties.getPageRangeTypeToShow();
+			// Only the range type restores the stored pages; other types leave the fields'
+			// previous text.
+			if (type == PAGE_RANGE)
 			{
-			case 1:
-				currentButton.setSelected(true);
-				break;
-			case 2:
-				rangeButton.setSelected(true);
-				// Only the range type restores the stored pages; other types leave the fields'
-				// previous text.
-				firstField.setText(Integer.toString(properties.getFirstPageToShow()));
-				lastField.setText(Integer.toString(properties.getLastPageToShow()));
-				break;
-			default:
-				// Unknown stored range types fall back to all pages.
-				allButton.setSelected(true);
-				break;
+				showPage(firstField, properties.getFirstPageToShow());
+				showPage(lastField, properties.getLastPageToShow());
 			}
-			refreshEnabledStates();
+			selectRangeType(type);
 		}
 	}
 
 	public boolean validateProperties()
 	{
-		if (!rangeButton.isSelected())
+		if (getRangeType() != PAGE_RANGE)
 			return true;
 		int first = parsePage(firstField);
 		if (first < 0)
@@ -193,7 +219,7 @@
 		int page = -1;
 		try
 		{
-			page = Integer.parseInt(field.getText().trim());
+			page = readPage(field);
 		}
 		catch (NumberFormatException nfe)
 		{
@@ -217,12 +243,12 @@
 	{
 		int first = minPage;
 		int last = maxPage;
-		if (rangeButton.isSelected())
-		{
-			// Parsed without a catch, so this relies on validateProperties having accepted both
+		if (getRangeType() == PAGE_RANGE)
+		{
+			// Read without a catch, so this relies on validateProperties having accepted both
 			// fields; otherwise a NumberFormatException escapes.
-			first = Integer.parseInt(firstField.getText().trim());
-			last = Integer.parseInt(lastField.getText().trim());
+			first = readPage(firstField);
+			last = readPage(lastField);
 		}
 		// The performer's page is passed with every range type, and first and last stay at the
 		// document bounds unless the range button is selected; properties must already be set by
